MessageReplyRecordItem declares that its status is 1 when none is supplied, yet an item that Gson parses from JSON without a status ends up with status 0. The declared default only holds for items built directly in Kotlin, so the same record means different things depending on how it came into being, and the wrong value then travels on through Parcels. Parsed items should carry the declared default whenever the JSON leaves status out or sends null. A status that is actually sent, the JSON names and the parcel layout must stay as they are.

The primary constructor says `val status: Int = 1`, so a reader of the class expects 1 whenever nobody supplies a status. That promise is kept only for code that calls the constructor. The class is also meant to be filled by Gson, as the `@SerializedName("warningToast")` on `toastMessage` shows, and Gson knows nothing about Kotlin default arguments. I want the two ways of creating an item to agree.

The cause lies in how Gson creates an object. It looks for a constructor without parameters, runs it, and then sets the fields it finds in the JSON. If there is no such constructor, it allocates the instance without running any constructor at all. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. Here `appUrl`, `createTime`, `quote`, `user`, `quickReviewList` and others have none, and the secondary constructor wants a `Parcel`.

So today every parsed item starts as zeroed memory. For most fields that does no harm: the nullable ones start at null, `sourceEntityType` and `sourceEntityId` start at 0, and `allowAnonymous` starts at false, which is what their declarations say anyway. The only declared default that differs from the zero value is the 1 on `status`, so that is the single field where the fault can be observed.

Take the JSON `{"id":7}`. Under the present lines Gson allocates the object, sets `id` to 7 and leaves `status` at 0. Once the parameterless constructor exists, Gson runs it first, which puts 1 into `status` and null into the nullable fields, and then sets `id` to 7. The result has `status` 1, the same as an item constructed in Kotlin without naming a status.

Take `{"id":7,"status":0}` next. Both before and after, the item has `status` 0, because Gson writes the value it read over whatever was there. That matters: I am not turning zeros into ones, only filling in what was absent. An explicit `"status":null` behaves like an absent one, since Gson does not store null into a primitive int field; it gives 0 now and will give 1.

The fix I choose is to give every nullable parameter a default of null. It is the usual Kotlin way to get a parameterless constructor, it keeps each default beside its property, and it repeats nothing. Null is also what these fields hold today when the JSON omits them, so parsed items keep their other values. Existing Kotlin calls that pass all the arguments still compile and mean the same.

One alternative is to write a separate constructor without parameters that passes null for each required value. It would keep the primary constructor strict, but it is a second list of fields to maintain beside the first. Another is a custom Gson deserializer, which has to be registered wherever a Gson instance is built and is far too much for one integer. Making `status` nullable and interpreting null at each use would change the property's type for every reader, so I reject that as well.

The looser primary constructor has a consequence in the `Parcel` constructor. It passes its reads by position, and today leaving out the final `quickReviewList` read does not compile because that parameter is required. With a default there, it would compile and silently drop the list. The three `ContentEntity` reads in a row are also textually identical, so nothing in the call says which field each one fills.

I therefore name each argument in that call. This has a cost I accept knowingly: with names, a read forgotten in the middle also compiles, where types alone would often have caught it by position. In return every read states its field and can be compared directly with the matching write. I say in the comments on both sides that the compiler will not report a missing read, so the next person to add a field does not trust it to.

Naming arguments must not disturb the stream. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so I keep them exactly where the positional ones stand. The expressions themselves stay the same: the int flag before each nullable number or nested object, the plain strings, `readParcelable` for `user`, and the nonzero check for `allowAnonymous`. No byte of the parcel layout moves.

The content that goes through a parcel does improve. With `{"id":7}` the status slot carries 0 today and gives 0 on the other side, so the error outlives the parse. Afterwards it carries 1 and reads back as 1. The unparceling path never relies on the new defaults, because it supplies all seventeen values itself; a parcel that holds 0 still yields 0.

On the consuming side, `getListData` in `PraiseAndCollectViewModel` returns pages of these items, and both `CommentAtViewModel` and `PraiseAndCollectItemModel` take them in. Those pages are probably parsed by Gson from the server's answer, so that is where a missing status would first matter. None of those signatures is affected. It still has to be checked whether any screen has come to treat 0 as meaning no status was sent, since such items will now show 1.

The new guarantee is easy to break without noticing: one later parameter without a default makes the parameterless constructor vanish, and Gson falls back to bare allocation with no error. I put that rule in the header comment and a short remark beside `status`. Release builds deserve a check too, because a shrinker can remove a constructor that is reached only by reflection unless the keep rules cover it.

A test should parse `{"id":7}` and expect `status` 1, parse `{"id":7,"status":0}` and expect 0, and parse `{"id":7,"status":null}` and expect 1. An item parsed from `{}` should have null in `appUrl`, `user` and `quickReviewList`. A second test should write an item with a distinct value in every field to a `Parcel`, read it back and compare field by field, which catches both a lost read and a swap among the three entities.

@@ -5,6 +5,11 @@
  * is preceded by an int flag, 0 for null and 1 for present, while strings and user rely on
  * Parcel's own null handling. Readers enter through CREATOR, which hands the Parcel to that
  * constructor.
+ *
+ * Gson builds this class too. It honours the defaults below only if it can call a constructor
+ * without arguments, and Kotlin generates one only while every primary constructor parameter has
+ * a default. A single parameter without a default makes Gson create the object with no
+ * constructor run, and a status missing from the JSON then reads 0 instead of 1.
  */
 package com.elvovel.app.florida.modules.message.praiseCollect
 
@@ -16,48 +21,54 @@
 import java.util.ArrayList
 
 data class MessageReplyRecordItem(
-    val appUrl: String?,
-    val createTime: Long?,
-    val id: Int?,
-    val messageType: Int?,
-    val msgText: String?,
-    val quote: QuoteVo?,
-    val toEntity: ContentEntity?,
-    val sourceEntity: ContentEntity?,
-    val triggerEntity: ContentEntity?,
-    val user: UserBrief?,
+    val appUrl: String? = null,
+    val createTime: Long? = null,
+    val id: Int? = null,
+    val messageType: Int? = null,
+    val msgText: String? = null,
+    val quote: QuoteVo? = null,
+    val toEntity: ContentEntity? = null,
+    val sourceEntity: ContentEntity? = null,
+    val triggerEntity: ContentEntity? = null,
+    val user: UserBrief? = null,
     val sourceEntityType: Int = 0,
     val sourceEntityId: Int = 0,
     @SerializedName("warningToast")
-    val toastMessage: String?,
-    val rulePopTips: String?,
+    val toastMessage: String? = null,
+    val rulePopTips: String? = null,
+    // The one default that differs from the JVM zero value, so the one that is lost if Gson has
+    // to skip the constructor.
     val status: Int = 1,
     val allowAnonymous: Boolean = false,
-    val quickReviewList: List<QuickSendComment>?,
+    val quickReviewList: List<QuickSendComment>? = null,
 ) : Parcelable {
     /**
      * Reads values in the order writeToParcel wrote them; a flag of 0 gives null and reads nothing
      * more for that field. For example, a null createTime wrote only the int 0, so the next read
      * is the id flag.
+     *
+     * The arguments are named so that each read can be matched with its write. Kotlin evaluates
+     * them in the order they stand here, so that order must stay the one of writeToParcel. Every
+     * parameter has a default, so a read that is left out still compiles and loses the value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else QuoteVo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ContentEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ContentEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ContentEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable(MessageReplyRecordItem::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt().let {
+        appUrl = parcel.readString(),
+        createTime = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        messageType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        msgText = parcel.readString(),
+        quote = parcel.readInt().let { if (it == 0) null else QuoteVo.CREATOR.createFromParcel(parcel) },
+        toEntity = parcel.readInt().let { if (it == 0) null else ContentEntity.CREATOR.createFromParcel(parcel) },
+        sourceEntity = parcel.readInt().let { if (it == 0) null else ContentEntity.CREATOR.createFromParcel(parcel) },
+        triggerEntity = parcel.readInt().let { if (it == 0) null else ContentEntity.CREATOR.createFromParcel(parcel) },
+        user = parcel.readParcelable(MessageReplyRecordItem::class.java.classLoader),
+        sourceEntityType = parcel.readInt(),
+        sourceEntityId = parcel.readInt(),
+        toastMessage = parcel.readString(),
+        rulePopTips = parcel.readString(),
+        status = parcel.readInt(),
+        allowAnonymous = parcel.readInt() != 0,
+        quickReviewList = parcel.readInt().let {
             if (it == 0) {
                 null
             } else {
@@ -78,7 +89,8 @@
 
     /**
      * A field added here must also be read at the same position in the constructor, or every later
-     * read shifts and decodes the wrong bytes.
+     * read shifts and decodes the wrong bytes. The compiler does not report a read that is missing
+     * there, because every constructor parameter has a default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appUrl)
